Crash recovery only looks for a leftover active-state.json in whichever data directory resolves when the server has finished starting. That directory can be either the world save's examdata folder or the config fallback, and which one applies can differ between when the state was written and when recovery runs. An interrupted exam can then go unrecovered while its state file sits in the other folder. Recovery should search both locations. If more than one leftover state exists, it should recover only the newest and set the others aside so they are not replayed. Startup should log which data directory is in use.

Right now `onServerStarted` calls `getDataDir()`, builds `active-state.json` inside that directory, and calls `ExamStatePersistence.recoverFromCrash` if the file exists. `getDataDir()` is resolved again on every call. It returns the world save's `examdata` folder when `MinecraftServer.func_71276_C()` is non-null and `field_71305_c` has at least one entry. If the server is null, the array is null or empty, or anything throws, it returns `new File(configDir, "data")`. The javadoc already warns that startup and crash recovery can land in different directories for this reason.

That is the gap. `ExamStatePersistence` gets its directory from `getDataDir()` when it writes state, so the file goes to whichever folder was resolvable at that moment. Recovery resolves again later and checks only one folder. Suppose the state was written while the world lookup failed and fell back. The file is then at `config/PelvaRoExams/data/active-state.json`. At the next start the world is loaded, so recovery looks only at `<world>/examdata/active-state.json`, finds nothing, and the interrupted exam is never cleaned up. The reverse can happen too. Nothing is logged either way, because the check is silent when the file is absent.

I could pin the directory once at startup and reuse it everywhere. That would change where bans, results and scheduler data go for existing servers, and it would not help with a file already written to the other folder. Searching both candidates at recovery time fixes the real failure and leaves every other reader of `getDataDir()` unchanged.

To do that I split `getDataDir()` into two private helpers. `getWorldDataDir()` keeps the current try block as it is, including the `mkdirs` of `examdata` and the same warning text, but returns null where it used to fall through. `getFallbackDataDir()` returns `new File(configDir, "data")`. `getDataDir()` returns the world folder when it is non-null and otherwise the fallback, so its callers get exactly what they get today. That matters because `InfoCommands`, `ExamResult` and `ExamStatePersistence` all call it. The `mkdirs` side effect on the world folder stays where it was, and `onServerStarted` already triggered it through `getDataDir()`.

A new `findOrphanedStateFiles()` builds the candidate list. That is the world folder if it resolves, followed by the fallback. It skips a directory whose absolute path it has already seen. Today the two can never coincide, but the check makes it safe not to recover the same file twice if they ever do. It adds each candidate's `active-state.json` when `isFile()` is true. I use `isFile()` rather than `exists()` so that a directory of that name is not handed to `recoverFromCrash`. The file name moves into a private constant, `STATE_FILE_NAME`, since two helpers now need it. The stored name does not change.

If both folders hold a state file, recovering both would probably restore two exams' worth of player state, one on top of the other. I pick the file with the largest `lastModified()` as the one that reflects the most recent unclean stop. That file goes to `recoverFromCrash` unchanged. The older file is renamed in place to `active-state.json.stale-<timestamp>`. It is kept for an admin to inspect, and it no longer matches the name recovery looks for, so the next start does not replay it. If `renameTo` fails I log an error saying it will be found again. I do not delete the file, because losing exam data silently is worse than a repeated warning. When only one file is found, the loop that sets older files aside does nothing, so the behaviour matches today's apart from where the file was found.

Two example starts show the difference. First, the fallback holds `active-state.json` and the world loads at start. Today recovery checks only `<world>/examdata/active-state.json`, finds nothing, and logs nothing. With the change, the list holds the fallback file alone, the existing warning "Found orphaned active-state.json from a previous crash. Recovering..." is logged, an info line names the fallback path, and `recoverFromCrash` receives that file. Second, both folders hold a state file, the world copy modified at 1000 and the fallback copy at 2000. Today only the world copy would be recovered. With the change the fallback copy is recovered and the world copy becomes `active-state.json.stale-1000`.

I keep the existing warning text word for word and put the chosen path in a separate info line. That way anything already watching the logs for that message still matches it.

In `onServerStarting` I add one info line after the data directory is created, logging its absolute path. Together with the recovery log, an admin can see when startup and recovery resolved to different places, which today is invisible.

The javadoc on `getDataDir()` needs updating. Its point that resolution can differ between calls is still true, but it should say that crash recovery now checks both folders. The comment in `onServerStarted` is reworded the same way. The comment in `onServerStarting` about creating the fallback directory is still accurate, because `getDataDir()` still does not create the fallback.

There are edge cases. When `getWorldDataDir()` throws internally, it logs the same "using config dir" warning as today and the search continues with the fallback alone. A missing fallback folder is harmless, since `isFile()` on a file inside a missing directory is false. `lastModified()` returns 0 for unreadable files, so such a file loses to any readable one. That is acceptable when choosing which file to replay. I write the collections as `ArrayList<File>` and `ArrayList<String>` with explicit type arguments so the code stays valid on the older Java level this Forge line builds against, and I import `java.util.ArrayList` and `java.util.List`.

A test should cover several starts. With a state file only in the fallback and a loaded world, recovery should receive the fallback file. With files in both folders and different modification times, the newer should be recovered and the older renamed with the `.stale-` suffix and no longer present under the original name. With no files anywhere, `recoverFromCrash` should never be called. The test should also confirm that `getDataDir()` still returns the world folder when a world exists and the config fallback otherwise.

@@ -26,6 +26,8 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.MinecraftForge;
@@ -52,6 +54,9 @@
     public static final String VERSION = "1.0.0";
     public static final Logger LOGGER = LogManager.getLogger(MODID);
 
+    /** Name of the file crash recovery looks for in each candidate data directory. */
+    private static final String STATE_FILE_NAME = "active-state.json";
+
     @Mod.Instance(MODID)
     public static ExamAddonMod instance;
 
@@ -99,6 +104,7 @@
         if (!dataDir.exists()) {
             dataDir.mkdirs();
         }
+        LOGGER.info("Exam data directory: " + dataDir.getAbsolutePath());
         BanManager.init(new File(dataDir, "bans.json"));
         ExamState.init();
 
@@ -150,13 +156,58 @@
     @Mod.EventHandler
     public void onServerStarted(FMLServerStartedEvent event) {
         // Check for orphaned state (crash recovery)
-        File dataDir = getDataDir();
         // A leftover active-state.json is taken as an exam cut off by an unclean stop. Recovery
-        // waits until the server has fully started.
-        File stateFile = new File(dataDir, "active-state.json");
-        if (stateFile.exists()) {
-            LOGGER.warn("Found orphaned active-state.json from a previous crash. Recovering...");
-            ExamStatePersistence.recoverFromCrash(stateFile);
+        // waits until the server has fully started. The state may sit in either the world-save
+        // directory or the config fallback, depending on which one getDataDir resolved to when it
+        // was written, so both are searched.
+        List<File> stateFiles = findOrphanedStateFiles();
+        if (stateFiles.isEmpty()) {
+            return;
+        }
+        // Only the newest leftover is recovered; older ones are set aside so they are not replayed.
+        File newest = stateFiles.get(0);
+        for (File candidate : stateFiles) {
+            if (candidate.lastModified() > newest.lastModified()) {
+                newest = candidate;
+            }
+        }
+        for (File candidate : stateFiles) {
+            if (candidate != newest) {
+                retireStaleStateFile(candidate);
+            }
+        }
+        LOGGER.warn("Found orphaned active-state.json from a previous crash. Recovering...");
+        LOGGER.info("Recovering exam state from " + newest.getAbsolutePath());
+        ExamStatePersistence.recoverFromCrash(newest);
+    }
+
+    private List<File> findOrphanedStateFiles() {
+        List<File> found = new ArrayList<File>();
+        List<String> seen = new ArrayList<String>();
+        File worldDataDir = getWorldDataDir();
+        File[] candidates = worldDataDir != null
+            ? new File[] { worldDataDir, getFallbackDataDir() }
+            : new File[] { getFallbackDataDir() };
+        for (File dir : candidates) {
+            String key = dir.getAbsolutePath();
+            if (seen.contains(key)) continue;
+            seen.add(key);
+            File stateFile = new File(dir, STATE_FILE_NAME);
+            if (stateFile.isFile()) {
+                found.add(stateFile);
+            }
+        }
+        return found;
+    }
+
+    private void retireStaleStateFile(File stateFile) {
+        File retired = new File(stateFile.getParentFile(), STATE_FILE_NAME + ".stale-" + stateFile.lastModified());
+        if (stateFile.renameTo(retired)) {
+            LOGGER.warn("Older orphaned exam state at " + stateFile.getAbsolutePath()
+                + " was not recovered; kept as " + retired.getName());
+        } else {
+            LOGGER.error("Could not set aside older orphaned exam state at " + stateFile.getAbsolutePath()
+                + "; it will be found again on the next start.");
         }
     }
 
@@ -241,10 +292,24 @@
 
     /**
      * This is resolved again on every call, so startup and crash recovery can land in different
-     * directories if the world is available at one and not the other.
+     * directories if the world is available at one and not the other. Crash recovery therefore
+     * searches both the world-save directory and the config fallback.
      */
     public File getDataDir() {
         // Prefer the world save directory
+        File worldDataDir = getWorldDataDir();
+        if (worldDataDir != null) {
+            return worldDataDir;
+        }
+        // Fallback to own config directory
+        return getFallbackDataDir();
+    }
+
+    /**
+     * Returns the examdata folder inside the world save, creating it if needed, or null when no
+     * world is available.
+     */
+    private File getWorldDataDir() {
         try {
             MinecraftServer server = MinecraftServer.func_71276_C();
             // Only the first entry of field_71305_c is used. A null server, or a null or empty
@@ -262,7 +327,10 @@
             // startup.
             LOGGER.warn("Could not get world save directory, using config dir: " + e.getMessage());
         }
-        // Fallback to own config directory
+        return null;
+    }
+
+    private File getFallbackDataDir() {
         return new File(configDir, "data");
     }
 
